When a user picks Alipay but does not have the app on the phone, the payment stops at a toast, even when the payment information for the order is an ordinary web link that a browser could open. Let these users pay in the browser instead. When they come back, the caller should get the same kind of result as after a payment in the app. If the payment information is not a web link, or nothing on the phone can open it, keep showing today's toast. Nothing should change for users who have Alipay installed.

Today everything depends on `PayUtil.isAliPayInstalled(context)`. If it is true, `pay_info` is read from the extras map and wrapped in an `alipays://` address. If it is false, the user sees 未安装支付宝，请选择其它支付方式 and the call is over. The else branch never looks at `pay_info`, because the variable is declared inside the installed branch. So an order with a perfectly usable web link is turned away just like one with an opaque code.

The first thing I need is `pay_info` in both branches, so I read it before the installation check. The map may still be null, and then the value is null as well. A null `payInfo` would now fail without Alipay too, where it used to reach the toast. It already fails with Alipay installed, so I don't regard that as a supported input.

The fallback goes in a helper, `openInBrowser`, that says whether it launched anything. The else branch then shows the toast only when the answer is false, which keeps the message in one place. I considered making this opt-in through the constructor, but `PayManager` creates the action with nothing but a context, so the option would go unused until that class changed too. The form of `pay_info` is enough to decide: `URLUtil.isNetworkUrl` accepts http and https addresses and rejects null, empty strings and other text.

The browser must get the link itself, not the `alipays://` wrapper, which only the app understands. I also normalise the scheme. `isNetworkUrl` ignores case, but Android matches intent schemes case-sensitively, so a link beginning with `HTTPS://` would pass the check and then probably find no browser. With `normalizeScheme()` it is launched as `https://`.

Two examples without Alipay installed. If `pay_info` is `A1B2`, the present code shows the toast, and the new code does too, because `A1B2` is not a network URL. If `pay_info` starts with `https://`, the present code shows the same toast, while the new code opens that link with a VIEW intent and the listener fires on return. With Alipay installed, `A1B2` still becomes `alipays://platformapi/startapp?saId=10000007&qrcode=A1B2`.

Both launches should report back in the same way, so the listener moves into `createResultListener` and each path asks for one. Its content stays as it is: the `ALI_PAY` type, `payInfo` as JSON, then `callBack`, whatever `resultCode` says. That matters for the browser, because returning from it proves nothing about payment. Some browsers may even hand back a cancelled result early. The caller probably has to confirm the order elsewhere, as it must after the app, since no status is set here in either case. I don't want to invent one.

Two cases must still end in the toast. Listener-based launching needs a `BaseActivity`, so with a null or other activity the helper returns false. A phone with no browser makes the launch throw `ActivityNotFoundException`, which I catch and also turn into false. I prefer catching to asking `resolveActivity` first, because package visibility rules on newer Android versions can hide a browser that would in fact open. I leave the app launch without such a catch: the message says that Alipay is not installed, which would be untrue there. One thing still to check is whether `BaseActivity` stores the listener before it launches. If it does, a failed launch probably leaves an unused entry behind, which should be harmless with a fresh request id.

Tests should pin down the branch without Alipay: a web link launches a VIEW intent with that link and no toast, and the returned result carries `ALI_PAY` and the serialized `payInfo`. An opaque code, a missing map, an unsuitable activity and a launch that throws `ActivityNotFoundException` should each give one toast and no callback. One more case with Alipay installed should check that a web link is still wrapped in the `alipays://` address and does not go to the browser.

@@ -1,9 +1,11 @@
 package com.garvetra.app_user.pay.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
 
 import com.google.gson.Gson;
 import com.garvetra.app_user.pay.model.PayEnum;
@@ -29,14 +31,11 @@
 
     @Override
     public void startEscrowPay(PayInfo payInfo) {
-        // Without Alipay installed, only a toast is shown and the caller's listener is never
-        // invoked.
+        Map<String, String> map = payInfo.getExpend();
+        String pay_info = map != null ? map.get("pay_info") : null;
+        // Without Alipay installed, a web link is opened in the browser. If that is not possible,
+        // only a toast is shown and the caller's listener is never invoked.
         if (PayUtil.isAliPayInstalled(context)) {
-            String pay_info = null;
-            Map<String, String> map = payInfo.getExpend();
-            if (map != null) {
-                pay_info = map.get("pay_info");
-            }
             // A missing extras map or an empty pay_info ends the call silently, with no toast and
             // no callback.
             if (StringUtil.isNotEmpty(pay_info)) {
@@ -50,21 +49,40 @@
                 // or other activity ends the call with nothing launched.
                 Activity activity = ContextUtil.getActivity(context);
                 if (activity != null && (activity instanceof BaseActivity)) {
-                    ((BaseActivity) activity).startActivityForResult(intent, Generator.generateUniqueId(), new BaseActivity.OnActivityResultListener() {
-                        @Override
-                        public void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-                            // The result carries the payment type and the serialized payInfo,
-                            // whatever resultCode or data came back; no status is set on it here.
-                            PayResult mPayResult = new PayResult();
-                            mPayResult.setPayType(PayEnum.EscrowPayType.ALI_PAY);
-                            mPayResult.setPayInfo(new Gson().toJson(payInfo));
-                            callBack(mPayResult);
-                        }
-                    });
+                    ((BaseActivity) activity).startActivityForResult(intent, Generator.generateUniqueId(), createResultListener(payInfo));
                 }
             }
-        } else {
+        } else if (!openInBrowser(pay_info, payInfo)) {
             ToastUtils.show("未安装支付宝，请选择其它支付方式");
         }
     }
+
+    // Returns false when pay_info is no web link or nothing could be launched for it.
+    private boolean openInBrowser(String pay_info, PayInfo payInfo) {
+        Activity activity = ContextUtil.getActivity(context);
+        if (!URLUtil.isNetworkUrl(pay_info) || !(activity instanceof BaseActivity)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pay_info).normalizeScheme());
+            ((BaseActivity) activity).startActivityForResult(intent, Generator.generateUniqueId(), createResultListener(payInfo));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private BaseActivity.OnActivityResultListener createResultListener(PayInfo payInfo) {
+        return new BaseActivity.OnActivityResultListener() {
+            @Override
+            public void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
+                // The result carries the payment type and the serialized payInfo,
+                // whatever resultCode or data came back; no status is set on it here.
+                PayResult mPayResult = new PayResult();
+                mPayResult.setPayType(PayEnum.EscrowPayType.ALI_PAY);
+                mPayResult.setPayInfo(new Gson().toJson(payInfo));
+                callBack(mPayResult);
+            }
+        };
+    }
 }
